After an `Axis` has been written, `getType` does not report the axis type that went into the XML: the object keeps whatever type it had before, or none. Writing should leave it reporting the written type, so callers can rely on it. The generated XML must not change.

When an axis is written, the axis number is mapped to a name: -1 gives `SLICE_AXIS`, 1 gives `ROW_AXIS`, 0 gives `COLUMN_AXIS`. That name only ever lives in the local variable `type`. It goes into the debug message and the `type` attribute of the element, then is lost when the method ends. Nothing stores it on the object, so `getType` has no knowledge of what was written. That matters because `getType` is how the rest of the program identifies an axis: `Axes` puts each axis into a map keyed by it.

The smallest repair would be a single `setType(type)` after the switch. I prefer to drop the local altogether, because having two holders for the same fact is how they came apart. Each case calls `setType` directly, and both the debug message and the attribute take their value from `getType`. The XML and the reported type then come from one place.

Take a new `Axis` writing axis number 1. Under the present lines the element gets `ROW_AXIS` as its `type`, while `getType` still returns null. Under the new lines the element gets the same value and `getType` returns `ROW_AXIS` too. Now take an object whose type was already `COLUMN_AXIS` and which writes number -1. Today the element says `SLICE_AXIS` and the object still says `COLUMN_AXIS`; afterwards both say `SLICE_AXIS`. So a type set before writing no longer survives it, which a caller could notice, but that earlier value never reached the XML anyway.

Any other axis number still lands in the default branch, which I leave alone, so no new type is recorded there. The type is set before the `Tuples` sub-element is written, so it is in place even if that later step fails, just as the attribute already is. A test should write each of the three numbers and check that the attribute and `getType` agree, including once on an object that starts with a different type.

@@ -102,20 +102,20 @@
 			
 			// Get the Axis number
 			int axisNumber = axisElement.getAxisNumber();
-			String type = null;
 			
-			// Set the axis name string in accordance with the axis number
+			// Set the type of this axis in accordance with the axis number. The type attribute
+			// below is taken from it, so getType agrees with the XML after write.
 			switch(axisNumber){
 				case(-1):{
-					type = SLICE_AXIS;
+					setType(SLICE_AXIS);
 					break;
 				}
 				case(1):{
-					type = ROW_AXIS;
+					setType(ROW_AXIS);
 					break;
 				}
 				case(0):{
-					type = COLUMN_AXIS;
+					setType(COLUMN_AXIS);
 					break;
 				}
 				default: {
@@ -133,10 +133,10 @@
 			}			
 			
 			if(_logger.isDebugEnabled())
-				_logger.debug("Axis Type : " + type);
+				_logger.debug("Axis Type : " + getType());
 			
 			// Set axis name
-			element.setAttribute("type", type);
+			element.setAttribute("type", getType());
 
 			// Create the Tuples sub-element
 			writeSubElement(element, "Tuples", Tuples.class, axisElement, _olapDataSetInterface,
